Today the adjustments (saturation, brightness, temperature, contrast) can only be shown on screen: the helper builds its color matrix and installs it straight onto an ImageView. When a user wants to save or share the adjusted picture, nothing produces an adjusted bitmap, and nothing hands out the filter for other uses. Any caller would have to rebuild the same matrix separately, and it could drift from what the view shows. We need a filtered bitmap, or the filter on its own, from the same settings and the same stage order. Existing on-screen behaviour must stay exactly as it is.

The helper has one method that does two jobs. applyTo resets colorMatrix to identity and runs up to four stages, each guarded by an exact comparison against 1.0f. The saturation stage is set directly, and brightness, temperature and contrast are chained with postConcat. At the end the same method either installs a new ColorMatrixColorFilter on the ImageView or calls clearColorFilter. Computing the matrix and delivering it are fused, so the only output the class can produce is a view's display filter.

That is the gap. A view's color filter changes only how the view draws. It does not change the Bitmap behind it. An editing screen that lets the user tune these four values probably needs to save or share the result at some point, and this class cannot produce pixels. A caller that wanted them would have to copy the saturation weights, the Kelvin approximation with its reference denominators, and the stage order. Any later tweak here would then make the saved image differ from the preview.

The cleanest fix follows the structure the method already has. Everything up to the final if/else is pure matrix construction, so I move that body into its own public method, buildMatrix. It resets colorMatrix, runs the same four stages in the same order and returns the hasFilter flag instead of acting on it. It stays public because colorMatrix itself is public, and a caller that wants the raw matrix can rebuild it and read the field.

On top of that I put three thin outputs. createColorFilter returns a new ColorMatrixColorFilter built from colorMatrix, or null when buildMatrix reports no stage. applyTo(ImageView) keeps its signature and behaviour: with a filter it calls setColorFilter, with null it calls clearColorFilter, which is what the old if/else did. createFilteredBitmap(Bitmap source) allocates an ARGB_8888 bitmap of the source's width and height. It copies the density and the hasAlpha flag, draws the source through a Paint carrying the filter, and returns the new bitmap.

I considered two other shapes. One is an overload applyTo(Bitmap) that mirrors the view method. But a bitmap variant returns something and the view variant does not, and sharing a name would blur that. The other is letting callers pull colorMatrix after applyTo and build their own Paint. That works only as a side effect of applying to a view, and it ties every bitmap export to having an ImageView around. Exposing the filter and the bitmap directly, with the build step underneath, keeps one source of truth for the stage order.

One detail makes handing the filter out safe. The class already builds a fresh ColorMatrixColorFilter from colorMatrix on every applyTo and then overwrites colorMatrix on the next call. The view keeps displaying correctly, which means the filter holds its own copy of the matrix values. The same holds for the filter that createColorFilter returns: changing the settings or calling buildMatrix again afterwards does not alter a filter already handed out. I say so in the method comment so callers know they can keep it.

For the bitmap I decided to return a new bitmap even when every setting is exactly 1.0. Returning the source itself in that case looks cheaper. But the caller would then have to check whether the result is the same object before recycling either one, and mixing ownership like that tends to cause bugs. Always allocating means the caller always owns the result. When no stage is active, createColorFilter gives null, Paint.setColorFilter(null) leaves the paint unfiltered, and the drawn pixels are a plain copy.

Alpha deserves a check. Every stage writes an alpha row of 0, 0, 0, 1, 0 or uses setScale with an alpha scale of 1f, so the filter never changes alpha. Drawing a translucent source onto a freshly allocated ARGB_8888 bitmap, which starts fully transparent, keeps its alpha. Copying hasAlpha keeps an opaque source marked opaque. The Paint uses FILTER_BITMAP_FLAG. It does nothing at scale 1 and offset 0, but it is the usual flag for bitmap draws and costs nothing here.

Edge cases. A source with zero width or height makes Bitmap.createBitmap throw IllegalArgumentException, and I let that propagate rather than invent a sentinel. A recycled source fails inside drawBitmap, which is also left to the platform. A hardware-backed bitmap probably cannot be drawn by a software Canvas, so the method comment says the source must be drawable by one. Callers that decode with hardware allocation still have to be checked and may need to copy to a software config first. The scratch fields colorMatrix, tempMatrix and values are shared by every output path, so one instance should not build from two threads at once. That was already true of applyTo and is unchanged.

To check the outputs, take brightness 1.2 with the other settings at 1.0. Today applyTo skips saturation, temperature and contrast, scales R, G and B by 1.2 and installs that filter. After the change, buildMatrix produces the same matrix and returns true, and applyTo installs an equivalent filter. createFilteredBitmap turns an opaque pixel (100, 50, 200) into (120, 60, 240), with alpha still 255.

Now take saturation 0 with everything else at 1.0. invSat is 1, so every output channel is 0.2999R + 0.587G + 0.114B. For (100, 50, 200) that is 29.99 + 29.35 + 22.8 = 82.14, and the view shows gray as before. The saved bitmap gets roughly (82, 82, 82) per pixel. With all four settings at 1.0, applyTo still clears the filter, createColorFilter returns null, and the bitmap is a pixel-for-pixel copy.

Several comments describe the scratch state in terms of "every applyTo call" or "the first applyTo call", and the header says the class applies the matrix to an ImageView only. Those become false once the build can run for a bitmap or a bare filter, so I reword them to speak of each build of the matrix. The final comment inside the build about cancelling settings said such settings "install a filter". Installing no longer happens there, so it now says they still count as a filter. The class Javadoc mentions bitmaps as well. The imports gain Bitmap, Canvas and Paint, all from android.graphics, which the file already uses.

A test should pin down a few things. buildMatrix returns false and leaves colorMatrix at identity when all settings are 1.0, and returns true as soon as any one differs. createColorFilter returns null in the first case and non-null in the second. applyTo still clears or sets the view's filter exactly as before. createFilteredBitmap keeps width, height and density, returns a distinct object even with no active stage, and reproduces the brightness and saturation pixel values above within rounding. A filter obtained before changing brightness should still produce the old colors afterwards.

Nothing a current caller does changes. applyTo(ImageView) keeps its name, parameters and observable effect. The four setting fields and the three scratch fields keep their names, types and defaults. The stage order and every formula stay as they are, so the on-screen preview matches what it showed before, and it now also matches the saved bitmap.

@@ -1,25 +1,31 @@
 /*
- * Builds one color matrix from four float settings and applies it to an ImageView, or clears the
- * view's filter when every setting is exactly 1.0. Each setting that differs from 1.0 adds a
- * stage, and postConcat chains them so they run in this order: saturation, brightness,
- * temperature, contrast. The fields colorMatrix, tempMatrix and values are scratch state that
- * every applyTo call on the same instance reuses.
+ * Builds one color matrix from four float settings. The matrix can be applied to an ImageView,
+ * whose filter is cleared when every setting is exactly 1.0, handed out as a color filter, or used
+ * to draw a source bitmap into a new adjusted bitmap for saving or sharing. Each setting that
+ * differs from 1.0 adds a stage, and postConcat chains them so they run in this order:
+ * saturation, brightness, temperature, contrast. The fields colorMatrix, tempMatrix and values are
+ * scratch state that every build of the matrix on the same instance reuses, whichever output it
+ * is for.
  */
 package app.image.filter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 /**
- * Applies a ColorMatrix filter to an ImageView with brightness, contrast,
- * saturation, and temperature parameters.
+ * Applies a ColorMatrix filter to an ImageView, or renders it into a new Bitmap, with
+ * brightness, contrast, saturation, and temperature parameters.
  */
 public class ImageColorFilterHelper {
 
     /**
      * colorMatrix accumulates the chained stages, and tempMatrix holds each later stage before it
-     * is appended. Both are overwritten on every applyTo call.
+     * is appended. Both are overwritten on every build of the matrix, whether it is for a view, a
+     * color filter or a bitmap.
      */
     public ColorMatrix colorMatrix = new ColorMatrix();
     public ColorMatrix tempMatrix = new ColorMatrix();
@@ -37,7 +43,52 @@
      * If no filters are active, clears any previous color filter.
      */
     public void applyTo(ImageView imageView) {
-        // Starting from identity means nothing from a previous call carries over. When saturation
+        ColorMatrixColorFilter filter = createColorFilter();
+        if (filter != null) {
+            imageView.setColorFilter(filter);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns a filter for the current settings, or null when every setting is exactly 1.0. The
+     * filter holds its own copy of the matrix, so later changes to the settings or later builds
+     * do not affect a filter that was already returned.
+     */
+    public ColorMatrixColorFilter createColorFilter() {
+        if (!buildMatrix()) {
+            return null;
+        }
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    /**
+     * Draws {@code source} through the current settings into a new ARGB_8888 bitmap of the same
+     * width, height and density, so the adjusted image can be saved or shared. A new bitmap is
+     * returned even when no setting is active, so the caller always owns the result and may
+     * recycle {@code source} independently. The source must be a bitmap that a software Canvas
+     * can draw.
+     */
+    public Bitmap createFilteredBitmap(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        result.setHasAlpha(source.hasAlpha());
+
+        // A null filter leaves the paint unfiltered, which gives a plain copy of the source.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(createColorFilter());
+        new Canvas(result).drawBitmap(source, 0f, 0f, paint);
+        return result;
+    }
+
+    /**
+     * Rebuilds {@link #colorMatrix} from the current settings and returns whether any stage was
+     * added. When it returns false, colorMatrix is left at identity.
+     */
+    public boolean buildMatrix() {
+        // Starting from identity means nothing from a previous build carries over. When saturation
         // is unchanged, the later postConcat stages build on identity.
         colorMatrix.reset();
         boolean hasFilter = false;
@@ -154,18 +205,14 @@
             hasFilter = true;
         }
 
-        // Settings that cancel out, such as brightness 2 with contrast 0.5, still install a
+        // Settings that cancel out, such as brightness 2 with contrast 0.5, still count as a
         // filter, because only the exact 1.0 tests decide.
-        if (hasFilter) {
-            imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        } else {
-            imageView.clearColorFilter();
-        }
+        return hasFilter;
     }
 
     /**
      * Scratch buffer holding a 4x5 matrix, rewritten by each stage before it is passed to set. It
-     * is initialized with the instance, so it exists before the first applyTo call.
+     * is initialized with the instance, so it exists before the first build of the matrix.
      */
     public float[] values = new float[20];
 }
